The camera, cart and chat clicks in the home page header report nothing except the layout id, while the search bar click already sends whatever tracking properties its caller supplies. A cell that has its own tracking data therefore cannot attach it to the header button clicks, and those events are hard to relate to the content that was on screen. Callers should be able to supply extra properties for these three clicks. The current layout id must always win, the caller's object must stay unmodified, and existing calls, including those from Java, must keep working and send the same payload.

The three header click methods, trackCameraClick, trackCartClick and trackChatClick, take only a PageTracker. Each one creates a new JsonObject, puts layout_id into it from DSLDataLoader.layoutId, and passes it to trackClickWithSchema. There is no parameter through which a caller could contribute anything else. trackSearchBarClick works differently: it takes a trackingObj from its caller, adds layout_id to it and sends it. So the same home page header has one click that can describe its context and three that cannot.

The need follows from that difference. If a cell holds a JsonObject with tracking properties, it can hand that object to the search bar click, but for a chat click it has to drop it. A caller could only work around this by calling the PageTracker directly, which would mean repeating the target name, the page type and the schema id outside this object. I want these event names to stay in one place, so the option belongs on the three methods themselves.

I give each of the three methods an optional second parameter, trackingObj, of type JsonObject? with a default of null. The name matches the parameter that trackSearchBarClick already has. An alternative is to make the parameter required, as it is there, but that would break every existing call. Another is a second set of methods with different names, which would repeat the target names and schema ids for no gain.

Java callers need care here. SearchBarCell is a Java class and calls SearchBarTracker.INSTANCE.trackChatClick(tracker) with one argument. Java cannot use Kotlin default values, so a plain default parameter would stop that line from compiling. With @JvmOverloads the compiler also generates the one-argument method, so that call resolves as it does today. I put the annotation on all three methods, because Java code may well call the camera and cart methods in the same way.

The next question is whether to write layout_id into the caller's object, as trackSearchBarClick does. I decide against it for the header clicks. One cell could reasonably pass the same object to several buttons, or keep it for its own later use, and a click on a button should not change it as a side effect. The payload is therefore a new JsonObject that receives the caller's properties one by one. The search bar click keeps its present behaviour, since its callers may rely on the added property, and I extend its comment so that the contrast between the two is stated where a reader would otherwise assume they match.

The copy covers the top level only. A nested JsonObject or JsonArray value is the same instance in both objects. That is enough here, because the only write this code makes afterwards is the top-level layout_id. JsonObject.deepCopy would also separate nested values, but it is public only in newer Gson releases, and I would have to check which release the app uses. Copying through entrySet and add avoids that question. If a caller changes a nested value after the click and the tracker serialises late, the change could show up in the event; the search bar click, which passes the caller's object itself, is at least as exposed to that.

The order inside the helper matters. The caller's properties go in first and layout_id goes in last, so a layout_id that comes with the caller's object is overwritten by the current one. This agrees with the rule in the header comment that every payload gets DSLDataLoader's current layoutId, and it is also what addProperty does to an existing key in trackSearchBarClick.

Take a layoutId of "home_7" and a caller with an object holding position = 2. Today trackCartClick can only be called without that object, and the payload is just layout_id = "home_7". With the new parameter, the payload holds position = 2 and layout_id = "home_7", and the caller's object still holds only position. If the caller's object also holds layout_id = "home_3", the event still carries "home_7", while the caller's object keeps "home_3". With no second argument, or with null, the loop is skipped and the payload is layout_id = "home_7" alone, exactly as now. An empty JsonObject gives that same result.

Building the payload is now more than one statement, so I put it into a private function, buildHeaderClickObj, which the three methods share instead of each repeating the loop. The log messages, target names, page type and schema ids stay as they are. The header comment gains a sentence about the optional properties. Whether the analytics side accepts additional keys under these schemas still has to be checked before a caller starts to send them; nothing new is sent until one does.

A test should use a fake or mocked PageTracker and capture the JsonObject passed to trackClickWithSchema. For each of the three buttons it should pin down that the one-argument call sends only layout_id, that supplied properties arrive next to layout_id, that a stale layout_id is replaced in the payload, and that the supplied object is unchanged afterwards. One of the one-argument calls is best written in Java, so that removing @JvmOverloads would fail the build of the tests.

@@ -3,6 +3,8 @@
  * chat buttons and on the search bar, plus one search bar impression. Every payload gets
  * DSLDataLoader's current layoutId, and the header clicks pass an empty page section. A single
  * flag held by this object limits the impression to one send until resetImpression clears it.
+ * The header clicks can also carry properties supplied by the caller. These are copied into the
+ * payload, so the caller's object is left as it was.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -24,11 +26,13 @@
         impressionTracked = false
     }
 
-    fun trackCameraClick(biTrackerV3: PageTracker) {
+    /**
+     * Properties of [trackingObj], if given, are sent along with the image search click.
+     */
+    @JvmOverloads
+    fun trackCameraClick(biTrackerV3: PageTracker, trackingObj: JsonObject? = null) {
         LogUtil.debug(LOG_TAG, "Tracking camera click")
-        val trackObj = JsonObject().apply {
-            addProperty("layout_id", DSLDataLoader.layoutId)
-        }
+        val trackObj = buildHeaderClickObj(trackingObj)
         biTrackerV3.trackClickWithSchema(
             "image_search_button",
             "",
@@ -38,11 +42,13 @@
         )
     }
 
-    fun trackCartClick(biTrackerV3: PageTracker) {
+    /**
+     * Properties of [trackingObj], if given, are sent along with the cart click.
+     */
+    @JvmOverloads
+    fun trackCartClick(biTrackerV3: PageTracker, trackingObj: JsonObject? = null) {
         LogUtil.debug(LOG_TAG, "Tracking cart click")
-        val trackObj = JsonObject().apply {
-            addProperty("layout_id", DSLDataLoader.layoutId)
-        }
+        val trackObj = buildHeaderClickObj(trackingObj)
         biTrackerV3.trackClickWithSchema(
             "cart_button",
             "",
@@ -52,11 +58,13 @@
         )
     }
 
-    fun trackChatClick(biTrackerV3: PageTracker) {
+    /**
+     * Properties of [trackingObj], if given, are sent along with the chat click.
+     */
+    @JvmOverloads
+    fun trackChatClick(biTrackerV3: PageTracker, trackingObj: JsonObject? = null) {
         LogUtil.debug(LOG_TAG, "Tracking chat click")
-        val trackObj = JsonObject().apply {
-            addProperty("layout_id", DSLDataLoader.layoutId)
-        }
+        val trackObj = buildHeaderClickObj(trackingObj)
         biTrackerV3.trackClickWithSchema("chat", "", trackObj, "home", "event/home/click_chat")
     }
 
@@ -83,6 +91,7 @@
     fun trackSearchBarClick(biTrackerV3: PageTracker, trackingObj: JsonObject) {
         LogUtil.debug(LOG_TAG, "Tracking search bar click")
         // Like the impression, this adds layout_id to the object the caller passed in.
+        // The header clicks differ: they copy the caller's properties into a new object.
         trackingObj.addProperty("layout_id", DSLDataLoader.layoutId)
         biTrackerV3.trackClickWithSchema(
             "search_bar",
@@ -92,4 +101,20 @@
             "event/home/click_search_bar"
         )
     }
+
+    /**
+     * Builds the payload of a header click from the caller's optional properties and the current
+     * layout_id. The copy is shallow: nested values are shared with [trackingObj].
+     */
+    private fun buildHeaderClickObj(trackingObj: JsonObject?): JsonObject {
+        val trackObj = JsonObject()
+        if (trackingObj != null) {
+            for ((key, value) in trackingObj.entrySet()) {
+                trackObj.add(key, value)
+            }
+        }
+        // Added last, so that it replaces any layout_id supplied by the caller.
+        trackObj.addProperty("layout_id", DSLDataLoader.layoutId)
+        return trackObj
+    }
 }
